A destination card always draws its "more" icon, even where the destination has no further actions to offer. A caller with nothing to open can only leave the callback at its empty default. The user then sees an icon that does nothing, and a tap on it never reaches the card either. Callers should be able to show a card without the "more" icon, with that area behaving like the rest of the card. Existing calls, including those that pass no "more" callback, must keep compiling and look and behave as they do today. Include a sample of the card without the icon.

The gap comes from how `onclickMore` is declared and used. Its type is `() -> Unit` with an empty lambda as the default, and the `Icon` that uses it is drawn unconditionally. The signature therefore has no way to say that a destination has no further actions. The closest a caller can get is an action that does nothing, and the card draws the same icon for that as for a real one.

This is worse than a spare decoration, because the icon has its own `clickable` inside the clickable card. The inner `clickable` consumes the tap, so `onclickDestination` does not run. If a caller passes only `onclickDestination` and the user taps the icon, the empty lambda runs and nothing else happens. That is a 24dp dead spot on a card that otherwise responds to taps, and it looks like the one place that promises a menu.

I want the absence of the action to be expressible, so I make the parameter type nullable and treat null as "no more icon". The alternative is a separate Boolean flag beside the callback. That would allow contradictory calls, such as a real callback with the icon switched off. It would also need a position in the parameter list: placed last, it breaks any call that passes `onclickMore` as a trailing lambda, and placed earlier, it shifts positional arguments. Widening the type keeps the name, the order and the trailing-lambda form, and every lambda that is valid today is still accepted.

The default needs care. Null would look like the natural default for a nullable callback, but it would silently remove the icon from every call that leaves the argument out. I keep the empty lambda as the default, so hiding the icon is always an explicit choice. The cost is that a caller who omits the argument still gets the inert icon, but that is today's behaviour and the request is to preserve it. Guessing from the lambda is not an option either, since the card cannot tell an empty lambda from a useful one.

Inside the card, the whole `Icon` goes under a check that `onclickMore` is not null. Skipping only the `clickable` modifier would let taps through but leave an icon that suggests a menu. Since `onclickMore` is a function parameter, Kotlin smart-casts it to the non-null type within the branch, so `clickable(onClick = onclickMore)` stays as it is. The `Icon` is the last child of the `Box` and carries its own `align(Alignment.CenterStart)`, so leaving it out does not move the row, which is aligned to `CenterEnd` independently.

Concretely, a call with `onclickMore = { openMenu() }` draws the icon and runs that lambda on a tap, both now and afterwards. A call that omits the argument draws the icon and swallows the tap, also unchanged. A call with `onclickMore = null` does not compile at present. With the nullable type it composes no `Icon`, and a tap where the icon would have been runs `onclickDestination`. If the value switches between null and a lambda across recompositions, the icon leaves or enters the composition accordingly.

Some comments need to follow the behaviour. The one about alignment says the two groups always sit at opposite edges, which holds only when both exist. The header should mention what null means, and the sample description there has to cover a second sample. That sample uses the same mobile destination and the same 400dp width as the existing one, so the only difference between them is the icon.

A Compose UI test should pin down three cases: a supplied lambda, an omitted argument and null. The icon has a null `contentDescription`, so a test cannot find it by description, but it can count nodes with a click action: two in the first two cases and one with null. It should also tap near the start edge with null and check that `onclickDestination` runs once, then repeat the tap on the icon with a lambda and check that only `onclickMore` runs.

@@ -2,8 +2,9 @@
  * Draws one contact destination as a bordered, rounded card in Jetpack Compose. The title,
  * reference number and an asynchronously loaded icon are grouped at the end edge, and a "more"
  * icon sits at the start edge. Taps on the card go to onclickDestination, and taps on the more
- * icon go to onclickMore; both callbacks default to doing nothing. A sample function wraps one
- * mobile destination in the app theme at a fixed width.
+ * icon go to onclickMore; both callbacks default to doing nothing. Passing null as onclickMore
+ * leaves the more icon out. Two sample functions wrap one mobile destination in the app theme at
+ * a fixed width, with and without the more icon.
  */
 package co.calrato.feature.contact.contactDestinationsList
 
@@ -42,7 +43,8 @@
     modifier: Modifier = Modifier,
     contactDestination: ContactDestinations,
     onclickDestination: () -> Unit = {},
-    onclickMore: () -> Unit = {},
+    // Null means the destination has no further actions, so the more icon is left out.
+    onclickMore: (() -> Unit)? = {},
 ) {
     // Border comes before clickable and padding, so the ripple covers the whole bordered area and
     // the 16dp padding lies inside both the border and the click target.
@@ -64,7 +66,7 @@
         )
         val refNumber = contactDestination.refNumber
         // CenterEnd here and CenterStart on the more icon follow the layout direction, so the two
-        // groups always sit at opposite edges of the same Box.
+        // groups sit at opposite edges of the same Box whenever the more icon is present.
         Row(
             modifier = Modifier.align(Alignment.CenterEnd),
             verticalAlignment = Alignment.CenterVertically
@@ -102,16 +104,19 @@
             )
         }
         // This icon has its own clickable inside the clickable card, so a tap here is consumed by
-        // onclickMore and does not also reach onclickDestination.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_more),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.CenterStart)
-                .clickable(onClick = onclickMore),
-            tint = AppTheme.palette.tertiary1,
-        )
+        // onclickMore and does not also reach onclickDestination. With a null onclickMore the icon
+        // is not composed at all, and a tap in its place goes to the card.
+        if (onclickMore != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_more),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .align(Alignment.CenterStart)
+                    .clickable(onClick = onclickMore),
+                tint = AppTheme.palette.tertiary1,
+            )
+        }
     }
 }
 
@@ -135,3 +140,23 @@
 
     }
 }
+
+/**
+ * The same card for a destination without further actions, so the more icon is left out.
+ */
+@Composable
+fun ContactItemWithoutMorePreview() {
+    HamrahPlusTheme {
+        Box(modifier = Modifier.requiredWidth(400.dp)) {
+            DestinationItem(
+                contactDestination = ContactDestinations(
+                    id = 1,
+                    title = "شماره موبایل",
+                    refNumber = "09000000000",
+                    type = ContactDestinationsType.BILL_MOBILE,
+                ),
+                onclickMore = null
+            )
+        }
+    }
+}
